The loading overlay only knows how to spin. When a load fails, a caller can only leave the spinner turning next to an error message, which still looks like loading, or hide the overlay and leave the user with an empty area. The overlay needs a proper failure state. It should stop and hide the spinner and show a failure message. When the caller supplies a retry action, it should also show a tap-to-retry link that switches back to loading and runs that action.

Callers should reach this state through `showFailure(String text, Runnable onRetry)`. A later `show` or `show(null)` must bring back the normal loading wording and spinner. The failure message must not carry over into that loading state.

Today the overlay is a centred horizontal row holding a 25dp spinner image and a single text view. `show(text)` optionally replaces the text, then resets, clears and restarts the endless rotation and makes the frame visible. `hide()` resets and clears the rotation and sets the frame to GONE. There is no third state. The only way to put words on screen is `show`, and `show` always starts the spinner. A caller that wants to report a failure is stuck. It can call `show("网络异常")` and the spinner keeps turning beside the error, which tells the user the app is still working. Or it can call `hide()` and the user sees nothing at all. OnlineGlobalLoadingView uses this class only through `show(loadingTip)` and `hide()`, so nothing today gives a failed load a dedicated state.

There is a second, quieter problem in the same area. The `show` javadoc promises that a null text keeps the current wording. Suppose a caller misused `show` to display an error and later called `show(null)` to restart loading. The error text would stay on screen under a spinning wheel. Once a failure state exists, "current wording" and "loading wording" are no longer the same thing. So the overlay has to remember the loading wording separately from whatever the text view happens to show.

I will add a `loadingWording` field, initialised to the existing default "正在努力加载中……". The constructor's `setText` call will read from that field instead of a literal. Field initialisers run after `super(ctx, attrs)` and before the rest of the constructor body, so the text view gets the same string it gets today. `show(text)` will store a non-null text in `loadingWording` and then always write `loadingWording` into the text view. For every call sequence that is possible today, this behaves exactly as before. The text view only ever changed through `show`, so "current text" and "last loading wording" were always equal. The `show(loadingTip)` and `show(null)` calls keep the behaviour callers rely on.

For the failure state I want a tap target that is separate from the overlay. I will add a third child to the row, a single-line TextView reading "点击重试", built in the same style as the wording view. It has the same 7.3dp left margin, MATCH_PARENT height inside the 25dp row, centred gravity and 16dp text size, with a link-like colour so it reads as tappable. It starts out GONE. The row has WRAP_CONTENT width and centred gravity, so while the link is hidden it takes no space. The loading layout therefore looks the same as now.

The new child gets the fixed ID 20000041 and is looked up after `addView(layout)`, next to the existing lookups. I could simply keep the local reference, but that would break the pattern the constructor uses for the other two children. The existing comment already explains why the lookups must come after the row is attached, and that still holds. The spinner's comment says its ID must differ from the text's; I will widen it to cover all the children. `findViewById` only searches this frame and its subtree, so the new ID can only clash with the two IDs right beside it or with the frame's own ID. It probably does not matter that other classes use nearby numbers for their own roots.

The retry link gets its own anonymous `View.OnClickListener`. Because the link is a clickable child, a touch on it is delivered to the link before the frame. Taps elsewhere on the overlay are probably still consumed by the frame's own listener, as they are today. On click, the listener copies `retryAction` into a local, returns early if it is null, calls `show(null)` and then runs the action. The order matters. `show(null)` clears `retryAction`, which is why the local copy is taken first. Switching to the spinner before running the action means the user sees the tap take effect at once, even if the action only starts asynchronous work. It also lets the action call `showFailure` again synchronously if it fails immediately, and that later state is the one left on screen.

`showFailure(text, onRetry)` does four things. It resets and clears the rotation, then sets the spinner to GONE so the row shows only words. It puts the given text in the wording view, falling back to "加载失败" when the text is null. It stores `onRetry` and shows the retry link only when `onRetry` is non-null. It makes the frame VISIBLE. It deliberately leaves `loadingWording` alone, so a failure message never becomes the wording of the next loading state. Passing a null retry action is a valid way to show a plain failure notice the user cannot act on.

`show` has to undo all of this as well. Besides the wording, it clears `retryAction`, hides the retry link and sets the spinner back to VISIBLE before the reset, clear and start sequence it already runs. Without the spinner line, a `show` after a failure would animate an invisible view. I will extend the javadoc to say that a null text restores the last loading wording and that `show` leaves any failure state.

`hide` also clears `retryAction` and hides the link. While the frame is GONE the link cannot be tapped anyway. But dropping the action means a hidden overlay never holds on to a stale callback that might capture an activity. It also keeps state consistent if a later change ever makes the frame visible without going through `show` or `showFailure`. The spinner may be left GONE after a failure followed by `hide`. That is harmless because both entry points set the spinner's visibility explicitly.

I considered another option: a flag on `show` that stops the animation, or reusing the overlay's own click listener for retry. The flag mixes two states into one method and still leaves the wording problem unsolved. Reusing the frame's listener would turn every stray tap on the dim area into a retry, and that listener is defined elsewhere and probably only swallows clicks. A separate method plus a dedicated link keeps the existing API untouched and makes the retry target explicit. I will also update the class header comment so it describes three states and an optional link instead of "one line of text" with only show and hide.

Take `show("读取好友列表")` followed by `show(null)`. Today the result is the spinner turning with "读取好友列表", and under the new code it is the same. A failure sequence shows the difference. Today a caller doing `show("网络异常")` then `show(null)` ends with a spinning wheel beside "网络异常". With the new code, `showFailure("网络异常", r)` shows no spinner, "网络异常" and a visible "点击重试". A tap runs `r` once and shows the spinner turning beside "读取好友列表" again, or the default wording if no loading text was ever set. `showFailure(null, null)` shows "加载失败" with no link.

A test, for example under Robolectric, should pin down several things. After `showFailure` with a runnable, the spinner is GONE, the link is VISIBLE, the frame is VISIBLE and the text is the message. Clicking the link runs the runnable exactly once and leaves the spinner VISIBLE with the loading wording. After `showFailure` with a null action the link stays GONE. Across `show("a")`, `showFailure("b", r)`, `show(null)` the final text is "a". After `hide`, a programmatic click on the link runs nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a loading overlay: a row centred in the frame with a 25dp spinner image and one
- * line of text. The constructor creates both children and gives them fixed IDs. It then looks them
- * up again by those IDs to keep references for show and hide. show restarts an endless rotation on
- * the spinner and makes the overlay visible, optionally replacing the text. hide stops the
+ * Builds, in code, a loading overlay: a row centred in the frame with a 25dp spinner image, one
+ * line of text and a tap-to-retry link that is normally hidden. The constructor creates the
+ * children and gives them fixed IDs. It then looks them up again by those IDs to keep references
+ * for show, showFailure and hide. show restarts an endless rotation on the spinner and makes the
+ * overlay visible, optionally replacing the loading wording. showFailure stops and hides the
+ * spinner, shows a failure message and, when given a retry action, the retry link. hide stops the
  * rotation and takes the overlay out of layout.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules.friendlist.controls;
@@ -27,9 +29,15 @@
 public class GlobalLoadingProgressView extends FrameLayout {
 
 	private TextView loadingText;
+	private TextView retryText;
 	private Animation rotateAnimation;
 	private View spinner;
 	private Context context;
+	// The wording show(null) falls back to. It is kept apart from the text view so that a failure
+	// message shown in the same view never carries over into the next loading state.
+	private String loadingWording = "正在努力加载中……";
+	// What a tap on the retry link runs; null while loading, hidden, or failed without retry.
+	private Runnable retryAction;
 
 	public GlobalLoadingProgressView(Context context) {
 		this(context, null);
@@ -56,7 +64,7 @@
 			{
 				ImageView spinner = new ImageView(context);
 				// This fixed ID is how the constructor finds the spinner again after building the
-				// tree, so it must differ from the text's ID.
+				// tree, so it must differ from the IDs of the text and the retry link.
 				spinner.setId(20000039);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						ScreenUtils.dpToPx(context, 25.0F), ScreenUtils.dpToPx(context, 25.0F));
@@ -80,10 +88,30 @@
 				pleaseWaitText.setLayoutParams(layoutParams);
 				pleaseWaitText.setGravity(Gravity.CENTER);
 				pleaseWaitText.setSingleLine(true);
-				pleaseWaitText.setText("正在努力加载中……");
+				pleaseWaitText.setText(loadingWording);
 				pleaseWaitText.setTextColor(Color.parseColor("#333333"));
 				pleaseWaitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
 				layout.addView(pleaseWaitText);
+			}
+
+			{
+				TextView retry = new TextView(context);
+				retry.setId(20000041);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.MATCH_PARENT);
+				layoutParams.leftMargin = ScreenUtils.dpToPx(context, 7.3F);
+				layoutParams.topMargin = 0;
+				layoutParams.rightMargin = 0;
+				retry.setLayoutParams(layoutParams);
+				retry.setGravity(Gravity.CENTER);
+				retry.setSingleLine(true);
+				retry.setText("点击重试");
+				retry.setTextColor(Color.parseColor("#1E90FF"));
+				retry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+				// Only a failure with a retry action shows the link; while it is GONE the row wraps
+				// to spinner plus text exactly as before.
+				retry.setVisibility(GONE);
+				layout.addView(retry);
 			}
 
 			addView(layout);
@@ -93,6 +121,22 @@
 		// above addView would leave both fields null.
 		this.spinner = findViewById(20000039);
 		this.loadingText = ((TextView) findViewById(20000040));
+		this.retryText = ((TextView) findViewById(20000041));
+		// The link has its own listener, so a tap on it retries while taps elsewhere on the
+		// overlay are still consumed by the overlay itself.
+		this.retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable action = retryAction;
+				if (action == null) {
+					return;
+				}
+				// Back to the spinner first so the tap takes effect at once, even if the action only
+				// starts asynchronous work; show clears retryAction, hence the local copy.
+				show(null);
+				action.run();
+			}
+		});
 		// The pivot at (0.5, 0.5) of the view's own size makes the spinner turn about its centre
 		// rather than its top-left corner.
 		RotateAnimation rotateAnimation = new RotateAnimation(0.0F, 360.0F,
@@ -113,21 +157,46 @@
 		// Resetting before clearing means the next show starts the rotation from angle 0.
 		this.rotateAnimation.reset();
 		this.spinner.clearAnimation();
+		// Dropping the retry action means a hidden overlay never runs or holds a stale callback.
+		this.retryAction = null;
+		this.retryText.setVisibility(GONE);
 		setVisibility(GONE);
 	}
 
 	/**
-	 * A null text keeps the current wording; reset, clear and start run on every call, so repeated
-	 * calls restart the spin rather than stacking animations.
+	 * A null text keeps the last loading wording, even after a failure message has replaced it on
+	 * screen; reset, clear and start run on every call, so repeated calls restart the spin rather
+	 * than stacking animations. Any failure state is left: the spinner returns and the retry link
+	 * is hidden.
 	 */
 	public final void show(String text) {
 		if (text != null) {
-			this.loadingText.setText(text);
+			this.loadingWording = text;
 		}
+		this.loadingText.setText(this.loadingWording);
+		this.retryAction = null;
+		this.retryText.setVisibility(GONE);
+		this.spinner.setVisibility(VISIBLE);
 		this.rotateAnimation.reset();
 		this.spinner.clearAnimation();
 		this.spinner.startAnimation(this.rotateAnimation);
 		setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Shows the overlay in a failure state: the spinner stops and disappears and the text shows the
+	 * given message, or a default one when it is null. With a non-null onRetry a tap-to-retry link
+	 * appears next to the message; tapping it returns to the loading state and then runs onRetry.
+	 * The loading wording that show(null) restores is left untouched.
+	 */
+	public final void showFailure(String text, Runnable onRetry) {
+		this.rotateAnimation.reset();
+		this.spinner.clearAnimation();
+		this.spinner.setVisibility(GONE);
+		this.loadingText.setText(text != null ? text : "加载失败");
+		this.retryAction = onRetry;
+		this.retryText.setVisibility(onRetry != null ? VISIBLE : GONE);
+		setVisibility(VISIBLE);
+	}
+
 }
